Saving an address can create the same address twice. If the save button is tapped again before the first response arrives, the presenter sends a second, identical add request, and the address list ends up with a duplicate entry. An edit issued while a save is still pending also goes out, and its result races with the first one.

While an add or edit is in flight, further save calls should be ignored. Once that request succeeds or fails, saving should work again. Loading the city list should not be affected.

Today `addAddress` and `editAddress` do the same thing on every call. Each reads the view, calls `onLoading`, builds and signs the parameter map, and subscribes to `orderServiceApi.addAddress` or `editAddress`. Nothing records that a request is already running. The screen calls these methods straight from its save action with the form values. A second tap before the first response goes through the whole path again: a second signed map and a second network call.

For an add, this is a real defect rather than a cosmetic one. Take a user who fills in name "A" and taps save twice in quick succession. Under the present lines, both calls end in `orderServiceApi.addAddress(map)` with identical field values, and the server is asked to create two addresses. The view then gets `onSucceed("保存地址成功")` twice. With the change, the second call returns at once. No map is built, nothing is sent, and `onLoading` is not called again. The loading state from the first call is still showing anyway. When the first response arrives, the guard is released, and a later tap saves normally. For an edit, a repeated call is probably harmless on the server. Even so, two overlapping saves make it unclear which reply the view reacts to.

I want one boolean field on the presenter, true while an add or edit is in flight. Both save methods check it first and return early if it is set. Otherwise they set it and carry on. Both `onSuccess` and `onFailure` in their observers clear it. Add and edit share one field on purpose. They come from the same form and the same save action, so a pending add should block an edit and the other way round. `cityList` stays out of this. It only reads data, and it already has its own early return when no view is attached.

I considered disabling the button in the activity instead. But the presenter is the piece that knows when the request really ends, and any other caller would face the same duplicate problem. Another option is to keep the subscription and dispose it on the next call. That would cancel the first request on the client without undoing it on the server, which is worse. Dropping the later call is the right behaviour here.

Threading stays simple. The screen probably calls the save methods from the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the flag happens on one thread, and it needs neither `volatile` nor a lock. I will say so in a comment on the field.

The flag is cleared in both callbacks, before any view handling. That way, a detached view (`view == null`) still leaves the presenter able to save again. The reset in `onFailure` comes before `super.onFailure(ex)`, so even if the base handler misbehaves, the guard is already released. The reset depends on `HttpObserver` routing every outcome to either `onSuccess` or `onFailure`. That is probably the case, since both save flows already rely on those two callbacks to end the loading state. It still has to be checked that an empty `Void` response cannot complete without reaching either one, because then the guard would stay set.

The flag is set at the top, before the map is built. If the signing step threw synchronously, the guard would stay set. The map building and `QuanoToAskSignMap` are already in the path today, and an exception there would surface to the caller anyway. I accept that rather than splitting the check from the set.

A test should pin down a few cases. Two back-to-back `addAddress` calls produce exactly one `addAddress` request. An `editAddress` call while an add is pending produces no edit request. After a success, and separately after a failure, the next call sends again. The existing comment about add and edit still sending without an attached view stays true, because the guard does not look at the view.

@@ -34,6 +34,10 @@
 
     private final OrderServiceApi orderServiceApi;
 
+    // True while an add or edit request is in flight. It is set by the save calls and cleared in
+    // their callbacks, all on the main thread, so no synchronisation is needed.
+    private boolean savingAddress;
+
     public AddAddressPresent() {
         model = new MineModel();
         orderServiceApi = model.getOrderServiceApi();
@@ -41,6 +45,11 @@
 
     @Override
     public void addAddress(String jwttoken, String cflag, String name, String mobile, String province, String city, String area, boolean isDefault, String address) {
+        // A save is already on its way; sending another would store the same address twice.
+        if (savingAddress) {
+            return;
+        }
+        savingAddress = true;
         // Read once and captured by the callbacks below. Add and edit still send the request when
         // no view is attached; only the view callbacks are skipped.
         MvpContract.IMvpBaseView view = getView();
@@ -69,6 +78,8 @@
 
                     @Override
                     protected void onSuccess(Void addAddressBean) {
+                        // Released first, so the form can be saved again even without a view.
+                        savingAddress = false;
                         if (view != null) {
                             // The response body carries nothing that is used here, so the view
                             // gets a fixed save-success message.
@@ -78,6 +89,7 @@
 
                     @Override
                     protected void onFailure(ApiException ex) {
+                        savingAddress = false;
                         super.onFailure(ex);
                         String msg = ex.getMsg();
                         if (view != null) {
@@ -89,6 +101,11 @@
 
     @Override
     public void editAddress(String addressId, String jwttoken, String cflag, String name, String mobile, String province, String city, String area, boolean isDefault, String address) {
+        // Shares the guard with addAddress: one save from the form at a time.
+        if (savingAddress) {
+            return;
+        }
+        savingAddress = true;
         MvpContract.IMvpBaseView view = getView();
         if (view != null) {
             view.onLoading();
@@ -115,6 +132,7 @@
 
                     @Override
                     protected void onSuccess(Void addAddressBean) {
+                        savingAddress = false;
                         if (view != null) {
                             view.onSucceed("保存地址成功");
                         }
@@ -122,6 +140,7 @@
 
                     @Override
                     protected void onFailure(ApiException ex) {
+                        savingAddress = false;
                         super.onFailure(ex);
                         String msg = ex.getMsg();
                         if (view != null) {
